The grid page for a tab is requested in three separate places: tab click, arrival of the tab list, and scrolling to the end. Each builds the address and calls the grid fetcher itself, and only some of them set the loading flag. The rule that page 1 is the bare address and later pages add the number and "/" should live in one place. Behaviour must stay the same.

Today three handlers start the grid fetcher. The tab-click handler passes TAB地址[TAB索引] directly. The tab list's completion passes TAB地址[0]. The scroll handler appends Integer.toString(页码) and "/" to TAB地址[TAB索引]. The page-numbering scheme described on the 页码 field is therefore spread across call sites. Two of them use the bare address on the unstated assumption that 页码 is 1, and only one appends the number. Setting 加载中 is also scattered: the scroll handler sets it right before its request, and the tab list completion relies on it still being true from startup.

I want one private method that reads the current TAB索引 and 页码, sets 加载中, builds the address and calls the grid fetcher with "utf-8". It uses the bare TAB地址[TAB索引] when 页码 is 1 and appends the page number and "/" when it is greater. Each handler then only adjusts state and calls it. I considered passing the tab index and page as parameters. But every caller already keeps TAB索引 and 页码 as fields that scroll paging reads later, so working from the fields keeps one source of truth.

Order matters in the tab-click handler. It sets 加载中 before clearing the list. Clearing could plausibly fire a scroll event with all counts at zero, and that satisfies firstVisible == itemCount - visibleCount. So 加载中 = true stays at the top of that handler, ahead of 清空项目. The helper setting it again is harmless. In the scroll handler 页码 is raised first and the helper then sets 加载中. No call runs in between, so the effect matches the present order.

The tab list completion needs TAB索引 to be 0 and 页码 to be 1 when it runs. Both hold. 页码 can only rise through the scroll handler, which requires 加载中 to be false. 加载中 is cleared only by the grid fetcher's completion, and that fetcher is first started right here, after TAB地址 is set. A tab click before this point returns early because TAB地址 is null. The helper therefore requests exactly TAB地址[0], as now, and re-setting 加载中 to true changes nothing. I update that comment, and the one in the tab-click handler, to say that 页码 is 1 there. The "/list/2/" example moves to the helper's description.

Two examples. Clicking tab 3 with TAB地址[3] = ".../list/" sets 页码 to 1 and requests ".../list/", as now. Scrolling on that tab to firstVisible 14, visibleCount 6, itemCount 20 with 加载中 false raises 页码 to 2 and requests ".../list/2/", as now. A test should check the requested address for page 1 after a tab click, for page 2 and 3 after successive scroll triggers, and for the first tab after the tab list arrives. It should also check that a scroll with 加载中 still true starts no request.

@@ -140,8 +140,8 @@
         iDDACD6BCD1C0A1FDAFE2219D149EE80.清空项目();
         progressRing.可视(true);
         // Uses the grid fetcher, so the result is added to the picture list by its completion
-        // handler.
-        iA6F0DFCFA3DC229D149EE80.开始取网页源码2(TAB地址[TAB索引], "utf-8");
+        // handler; 页码 is 1, so the tab's bare address is requested.
+        请求当前页();
     }
 
     /**
@@ -170,9 +170,9 @@
             TAB名称 = u6587u672cu64cdu4f5c.分割文本(名, "|");
             TAB地址 = u6587u672cu64cdu4f5c.分割文本(址, "|");
             i7F7BC0D2447172DCC8C0B7219D149EE80.初始内容(TAB名称);
-            // TAB索引 is still 0 here, matching this first tab, so scroll paging continues from
-            // TAB地址[0].
-            iA6F0DFCFA3DC229D149EE80.开始取网页源码2(TAB地址[0], "utf-8");
+            // TAB索引 is still 0 and 页码 still 1 here, so the bare TAB地址[0] is requested and
+            // scroll paging continues from it.
+            请求当前页();
         } else {
             iA6F0DFCFA3DC219D149EE80.开始取网页源码2(u516cu7528u6a21u5757.baseUrl, "utf-8");
         }
@@ -229,15 +229,25 @@
         // example, itemCount 20, visibleCount 6 and firstVisible 14 trigger it, while 13 does not. Each
         // trigger raises 页码 by one and requests the next page of the current tab.
         if (firstVisible == itemCount - visibleCount && !加载中) {
-            加载中 = true;
             页码 = 页码 + 1;
             // TAB地址 is not null here: 加载中 starts true and is cleared only by the grid fetcher's
-            // completion, which is requested only after TAB地址 is set. With 页码 raised to 2 and an
-            // address ending in "/list/", the request is "/list/2/".
-            iA6F0DFCFA3DC229D149EE80.开始取网页源码2(
-                    TAB地址[TAB索引] + Integer.toString(页码) + "/",
-                    "utf-8");
-        }
+            // completion, which is requested only after TAB地址 is set.
+            请求当前页();
+        }
+    }
+
+    /**
+     * Requests page 页码 of tab TAB索引 through the grid fetcher and sets 加载中 until its
+     * completion. Page 1 is the tab's bare address; with 页码 raised to 2 and an address ending in
+     * "/list/", the request is "/list/2/".
+     */
+    private void 请求当前页() {
+        加载中 = true;
+        String 地址 = TAB地址[TAB索引];
+        if (页码 > 1) {
+            地址 = 地址 + Integer.toString(页码) + "/";
+        }
+        iA6F0DFCFA3DC229D149EE80.开始取网页源码2(地址, "utf-8");
     }
 
     //按下 按键key
